The converter tests cover each behaviour from one side only. The foreign-key test always puts the key without a referenced constraint after the key that is written. The SAP BW test only builds a data source that has a source configuration. Nothing checks that a skipped key at the front leaves no stray text. Nothing checks that a data source without a configuration gets no SOURCECONFIGURATION clause. Both cases should be covered.

Each test builds its value objects by hand and checks the exact or partial VQL text. In `foreignKeyWithoutReferencedConstraintIsLeftOut` the list is fk followed by loose. The expected text is the fk constraint alone: "\n    CONSTRAINT 'fk' FOREIGN KEY ( 'cid' ) \n    REFERENCES 'customer'( 'id' ) ". In `sapBwDataSourceKeepsItsSourceConfiguration` the data source named bw carries a configuration with one not-null field, a. The test checks that the single statement starts with "CREATE DATASOURCE SAPBW bw\n" and ends with the NOTNULLFIELDS block. Both tests prove something is written or skipped, but only in one arrangement.

The weak spot in the foreign-key case is position. A writer that joins entries, or writes a separator before each one, can behave differently when the skipped entry comes first. For example, it might emit a leading separator or newline for the null one and then continue. With the list loose then fk, the text should be exactly the same string as today's expected value. I reuse the `foreignKey` helper and the same pk constraint, and only swap the order passed to `FK2VQLConverter.toVQL`. An exact `assertEquals` against the same literal pins it: any extra prefix would fail.

For SAP BW, the existing test only shows that a configuration is carried over. The opposite matters as much. If the data source has no modified configuration, the statement should not contain a SOURCECONFIGURATION clause at all, rather than an empty one. I set the name to bw and pass null to `setModifiedSourceConfigurationVO` explicitly, so the test does not rely on whatever the default value object holds. With the same three false flags I expect one statement starting with "CREATE DATASOURCE SAPBW bw\n". I check that it does not contain "SOURCECONFIGURATION". I avoid asserting an exact ending here, because the existing test deliberately checks only start and end, so the writer may put other clauses in between. After dropping the source configuration, I do not know what the last clause would be. Probably the writer simply skips the block when the configuration is null; that is the behaviour the new case pins down.

The new check needs `assertFalse`, so a static import from the JUnit assertions joins the two already there. The existing tests and their comments stay as they are. The first test's comment about loose adding nothing remains true, and the new foreign-key case carries its own short comment explaining why the order is reversed.

I add both new cases together at the end of the class, after the SAP BW test, rather than interleaving them. Nothing in the file depends on test order, and this keeps the new material in one place. No production code is touched; only coverage grows.

@@ -7,6 +7,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.sapbw.SAPBWObject2VQL;
@@ -62,4 +63,25 @@
         // not affect the test.
         assertTrue(vql.get(0).endsWith("\n    SOURCECONFIGURATION (\n        NOTNULLFIELDS = ('a')\n    )"), vql.get(0));
     }
+
+    @Test
+    void foreignKeyWithoutReferencedConstraintIsLeftOutWhenListedFirst() {
+        final WrapperConstraintVO pk = new WrapperConstraintVO("pk", Collections.singletonList("id"));
+        // The loose key comes first here, so leaving it out must not leave anything in front of
+        // the text written for fk.
+        assertEquals("\n    CONSTRAINT 'fk' FOREIGN KEY ( 'cid' ) \n    REFERENCES 'customer'( 'id' ) ",
+                FK2VQLConverter.toVQL(Arrays.asList(foreignKey("loose", null), foreignKey("fk", pk))));
+    }
+
+    @Test
+    void sapBwDataSourceWithoutSourceConfigurationWritesNoClause() {
+        final SAPBWDataSourceVO ds = new SAPBWDataSourceVO();
+        ds.setName("bw");
+        ds.setModifiedSourceConfigurationVO(null);
+
+        final List<String> vql = new SAPBWObject2VQL().toVQL(ds, false, false, false);
+        assertEquals(1, vql.size());
+        assertTrue(vql.get(0).startsWith("CREATE DATASOURCE SAPBW bw\n"), vql.get(0));
+        assertFalse(vql.get(0).contains("SOURCECONFIGURATION"), vql.get(0));
+    }
 }
